Editing a to-do title accepts text that only looks valid. A title made only of spaces or line breaks passes the "title required" check and is sent to the listener as the new name. Stray leading or trailing whitespace is saved as-is, and for a to-do it even counts as a change when the visible name is the same. The required-title alert is also posted fresh on every focus loss, and it still fires after the user has already gone back into the field. Titles should be normalised before they are checked and saved, and at most one up-to-date alert should be pending.

When the title field loses focus, `onTitleFocusChanged` reads `titleView.getText().toString()` and passes it to `TextUtils.isEmpty`. That check is only true for null or zero-length text. A title of three spaces, or of a single line break, is therefore not empty. It falls through to the update branch, where `listener.onUpdateTodoName(title)` receives the whitespace as the to-do's name. The required-title safeguard exists for exactly this case, and at the moment it can be bypassed without effort.

The same raw text is used in the unchanged-title comparison. Suppose the flow has the to-do flag, its name is "Buy milk", and the user leaves the field holding "  Buy milk \n". Today `TextUtils.equals` sees two different strings, so `onUpdateTodoName("  Buy milk \n")` runs. The result is a redundant update that stores the padding. With normalisation, the text becomes "Buy milk". It equals `getFlowName()`, so no update is sent, and the field is reset to show "Buy milk".

I normalise in one small helper. It collapses every run of whitespace into a single space and then trims. Collapsing inner runs matters because a title field may well accept line breaks, and a name with an embedded newline or a double space is almost certainly a typing accident. The regular expression is compiled once into a static `Pattern`, which needs a `java.util.regex.Pattern` import. `\s` does not match every exotic Unicode space. Still, `trim` removes spaces and the control characters below U+0020 at the ends, and that is enough to decide emptiness sensibly. For the three-space input, the helper returns an empty string. That now leads to the alert branch instead of an update.

When the normalised title is empty, I also clear the field if the raw text was not already empty. That way the user sees an empty field, and probably its hint, next to the alert, rather than invisible spaces that look like a bug. When the normalised title is non-empty but differs from the raw text, I write it back with `setText`. The field then shows exactly what was saved, and the next focus loss compares like with like.

The second weakness is the alert scheduling. Each empty-title focus loss builds `new Handler()` and posts a `ShowTitleRequiredTask` that nobody can cancel. If focus comes back before the message is handled, the alert is stale, because the user is already fixing the title. If focus bounces in and out twice with an empty field, two tasks can be queued. I keep one `Handler` per holder and remember the last posted task as a `Runnable`. `handler.post` accepts the task today, so it is a `Runnable`. Before posting a new alert I remove the previous one, and when focus is gained I remove any pending one.

I create the handler lazily, on first use inside the focus callback, instead of in a field initialiser. The present code builds its handler in that callback, so it is bound to whatever thread delivers focus changes. The fragment builds the holder in `createViewHolder`, probably on the main thread too. Deferring creation keeps the exact thread binding the code has now and needs no assumption about where construction happens. `cancelPendingTitleAlert` tolerates a handler that was never created. Removing a runnable that has already run is harmless, so I do not need to track whether the task fired.

I considered running the alert directly instead of posting it. The posting is probably deliberate, though: the alert likely requests focus or shows a dialog, and doing that inside a focus-change callback is fragile. So I keep the post and only make it cancellable.

I also considered moving validation into the listener, so that `onUpdateTodoName` would trim. That would leave the required-title check here still fooled by whitespace, and it would leave the field showing text different from what was stored. The holder owns the field and the alert, so the normalisation belongs here.

While the activity is finishing, nothing is saved or alerted, as before. I add an `else` branch to the `isFinishing` check that drops a pending alert, so a task queued just before finishing does not try to touch a view that is going away. `inputFocused` is still cleared in that path, and the early return in the empty case still skips clearing it and skips `titleAlertEnabled`. That early return is unchanged, so `bindItem` keeps skipping index 0 until a non-empty title is committed. The comment describing the finishing path is updated to mention the alert handling, and so is the class header, which currently describes only the plain emptiness check.

A caller notices three things. `onUpdateTodoName` now receives trimmed, single-spaced names. A whitespace-only title now triggers the required-title alert instead of an update. For a flagged to-do, edits that differ only in whitespace no longer cause an update. For non-to-do flows, the condition is unchanged apart from the normalised text: an update is still sent on every non-empty focus loss. The constructors, `bindItem`, `isEnabled` and the created-time and creator display are untouched, and the fragment constructs the holder exactly as before.

Tests should cover these cases. A whitespace-only title posts exactly one alert and sends no update. Padded text equal to the flow name sends no update for a flagged to-do and leaves the field showing the trimmed name. Inner runs such as "a \n  b" become "a b". Regaining focus before the looper runs removes the queued task. Two consecutive empty focus losses leave only one task queued. Finishing the activity removes a pending task and still clears `inputFocused`.

@@ -1,9 +1,11 @@
 /*
  * View holder for a to-do's details that adds the creation time and creator name to the base flow
  * layout and manages editing of the title. Binding shows the to-do and owner sections but leaves
- * the title row untouched while it is being typed in. When the title loses focus, an empty title
- * posts a ShowTitleRequiredTask to a Handler on the current thread; otherwise the listener may
- * receive the new name, and titleAlertEnabled is set back to true.
+ * the title row untouched while it is being typed in. When the title loses focus, it is trimmed and
+ * its whitespace runs are collapsed; a title that is then empty posts a ShowTitleRequiredTask to a
+ * Handler on the current thread, replacing any alert still pending; otherwise the listener may
+ * receive the normalized name, and titleAlertEnabled is set back to true. Regaining focus drops a
+ * pending alert.
  */
 package garsatra.details;
 
@@ -22,9 +24,20 @@
 import com.belrazo.binder.ui.util.UserNameUtil;
 import com.belrazo.util.Log;
 
+import java.util.regex.Pattern;
+
 public class PureTodoDetailsViewHolder extends BaseFlowDetailsViewHolder {
 
     private static final String TAG = "c";
+
+    // Any run of whitespace, line breaks included, inside a title.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    // Created on first use, on the thread that delivers focus changes.
+    private Handler titleAlertHandler;
+
+    // The title-required alert posted last, or null if none is waiting.
+    private Runnable pendingTitleAlert;
 
 
     public PureTodoDetailsViewHolder(Context context,
@@ -100,28 +113,71 @@
     @Override
     protected void onTitleFocusChanged(View view, boolean hasFocus) {
         if (hasFocus) {
+            // The user is back in the field, so an alert still waiting to be shown is stale.
+            cancelPendingTitleAlert();
             this.inputFocused = true;
 
         } else {
             // The context must be an Activity or this cast fails. While the activity is finishing,
-            // nothing is saved or alerted, but inputFocused is still cleared below.
+            // nothing is saved or alerted and a pending alert is dropped, but inputFocused is still
+            // cleared below.
             if (!((Activity) context).isFinishing()) {
-                String title = titleView.getText().toString();
+                String rawTitle = titleView.getText().toString();
+                String title = normalizeTitle(rawTitle);
                 if (TextUtils.isEmpty(title)) {
-                    Handler handler = new Handler();
-                    handler.post(new ShowTitleRequiredTask(this, view));
+                    // A title of nothing but whitespace counts as missing; clear it so the field
+                    // looks as empty as it is.
+                    if (!TextUtils.isEmpty(rawTitle)) {
+                        titleView.setText(title);
+                    }
+                    // Only one alert is kept waiting at a time.
+                    cancelPendingTitleAlert();
+                    pendingTitleAlert = new ShowTitleRequiredTask(this, view);
+                    getTitleAlertHandler().post(pendingTitleAlert);
                     // Returns before inputFocused is cleared, so bindItem keeps skipping the title
                     // item until focus leaves with a non-empty title.
                     return;
                 }
 
+                if (!TextUtils.equals(title, rawTitle)) {
+                    // Show the title exactly as it will be saved.
+                    titleView.setText(title);
+                }
+
                 // Update the name unless this is a to-do whose title is unchanged.
                 if ((!flow.hasTodoFlag() || !TextUtils.equals(title, getFlowName())) && listener != null)
                     listener.onUpdateTodoName(title);
+            } else {
+                cancelPendingTitleAlert();
             }
             this.inputFocused = false;
         }
         this.titleAlertEnabled = true;
     }
 
+    /**
+     * Collapses every run of whitespace, line breaks included, into one space and trims the ends.
+     * Returns an empty string when nothing but whitespace was typed.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(title).replaceAll(" ").trim();
+    }
+
+    private Handler getTitleAlertHandler() {
+        if (titleAlertHandler == null) {
+            titleAlertHandler = new Handler();
+        }
+        return titleAlertHandler;
+    }
+
+    private void cancelPendingTitleAlert() {
+        if ((titleAlertHandler != null) && (pendingTitleAlert != null)) {
+            titleAlertHandler.removeCallbacks(pendingTitleAlert);
+        }
+        pendingTitleAlert = null;
+    }
+
 }
